The settings tests only check results on the same main screen instance that made the change. Nothing verifies what the user sees when coming back to settings later. Reopening the nickname popup after a rename could still offer the old name, and a newly created main screen could lose the saved nickname or wallpaper, and no test would catch it. The tests should pin that the popup always opens with the currently stored nickname. They should also check that a main screen built after the old one is destroyed shows the saved nickname, wallpaper and chat background.

The nickname test opens the popup, sees it prefilled with "Me", and submits an empty value. It then opens the popup a second time. Without reading what that second popup holds, it types "Zed" over it and submits. The checks that follow look only at the stored value under users/me/nickname and at Common.prefs. So the test proves the write happens, but not what the user is offered the next time the control is used. If the popup kept the rejected empty text, or prefilled from a field that is never updated after a rename, the test would still pass.

The wallpaper test has the same blind spot across screens. It saves a wallpaper while main is paused and checks that the resumed screen shows a 40-pixel-wide image in default_bg_iv. It then checks that a chat opened from that same screen uses it too. Every check runs against one MainActivity that has been alive the whole time. It could simply keep the loaded drawable in its views. Whether the saved setting is read back when main is built again is never exercised.

I want to close both gaps with checks, not with changes to the app. In the existing nickname test I add two assertions. The second opening must show "Me" again, because the empty submission is ignored and "Me" is still what is stored. After the rename, one more opening of the popup on the same screen must show "Zed". Today the second popup's content goes unchecked. With the new lines, a popup that opened with "" after the rejected submission would fail on the "Me" assertion. One that still said "Me" after the rename would fail on the "Zed" assertion.

Opening the popup is now needed in several places, so I pull it into a small helper, nicknamePopup. It clicks change_nickname_rl and returns ShadowDialog.getLatestDialog(). A second helper, prefilledNickname, reads the text of title_et from a given dialog. The first opening in the nickname test uses the helper too, so every opening follows the same steps. The existing nickname local still serves the empty-text step, and the set-to-"Zed" step keeps its cast-and-setText form. The popup left open by the final check is dismissed, so nothing else in the test sees it as the latest dialog.

For the recreated screen I write a separate test instead of growing the wallpaper test. That test already walks through a cancel path, a pause and resume, and a chat opening. Adding destruction and a rebuild would bury its purpose. The new test signs up, stores one chat room with ChatFragmentTest.room, and builds main with a controller, as the wallpaper test does. It renames to "Zed" through the popup and picks a wallpaper with the same pause, changeBackground and resume sequence the wallpaper test uses. It asserts that default_background holds the returned URL, so any later failure clearly lies in reading the settings back, not in saving them.

The key step is tearing the first screen down with pause, stop and destroy on its controller. Only after that is a fresh MainActivity built with its own controller. Destroying first matters because ChatFragment.mChatsRecycler is a static field. Once the old screen is gone, the recycler that field refers to should probably belong to the new screen's fragment, which is what the later tap relies on. The old controller was already paused once and resumed, so pausing it again before stop and destroy follows the normal lifecycle order.

On the fresh screen the test checks the version label again, to confirm the screen is fully set up. It then checks that the nickname popup is prefilled with "Zed", and dismisses it before moving on. Next it waits until default_bg_iv has a drawable with intrinsic width 40. The picked JPEG is 40 pixels wide, so that width ties the view to the picked image and not to some placeholder. Last, it waits for the single chat row, taps it, and waits for chat_bg in the resulting ChatActivity to reach width 40 as well.

Take the stored URL from the pick as an example. Under the present tests, a MainActivity that never reads default_background in its setup would still pass. The only screen checked is one that received the result directly. Under the new test, that same main would leave default_bg_iv without a 40-wide drawable after the rebuild, and idleUntil would not be satisfied. Likewise, a nickname popup that takes its text from a value captured when the first screen started would show "Me" on the fresh screen. That no longer passes, because "Zed" is expected.

The test has a few edge cases. The lambdas passed to idleUntil capture the shown and chatBackground locals, which are assigned once and are effectively final. The new test throws Exception like the wallpaper test, since changeBackground and pickedJpeg are used in the same way there. I reuse the picked file name style but give it its own name, so it cannot be mistaken for the default.jpg pick in the other test. The test itself does not depend on the name.

Nothing in the app or its behaviour changes, and every existing assertion stays as it is. The empty-nickname rejection is still checked through value("users/me/nickname"). The prefs checks, the wallpaper cancel path and the intent checks in the rate, invite and contact test are unchanged. The file's header comment lists what the tests exercise, so I extend it to mention that a recreated main screen is checked for the saved nickname and wallpaper. Otherwise that comment would undersell what the file now covers.

No new imports are needed. Dialog, EditText, ImageView, Robolectric, ActivityController and ShadowDialog are already imported and used. The ActivityController lifecycle calls are the same kind the wallpaper test already makes on its controller. The helpers are private and static, so no other test class starts relying on them by accident.

In short, the tests should pin three things. The nickname popup always opens with the currently stored name, both after a rejected edit and after an accepted one. A main screen built after the previous one is destroyed shows the saved nickname in its popup and the saved wallpaper in default_bg_iv. And a chat opened from that rebuilt screen still gets the saved wallpaper as its background.

@@ -3,6 +3,8 @@
  * default wallpaper flow through ChangeBackgroundActivity, and the rate, invite and contact
  * buttons that start intents outside the app. Results are read back from the database, from
  * Common.prefs, from the images shown, and from the intents that Robolectric records as started.
+ * A main screen built after an earlier one is destroyed is also checked to show the nickname and
+ * wallpaper that the earlier screen saved.
  */
 package com.selravik;
 
@@ -36,8 +38,7 @@
         MainActivity main = start(MainActivity.class, null);
         assertEquals("1.0.0", ((TextView) main.findViewById(R.id.version_tv)).getText().toString());
 
-        main.findViewById(R.id.change_nickname_rl).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = nicknamePopup(main);
         EditText nickname = popup.findViewById(R.id.title_et);
         assertEquals("Me", nickname.getText().toString());
         // An empty nickname is ignored, so the stored value stays Me.
@@ -45,13 +46,28 @@
         popup.findViewById(R.id.action_btn_tv).performClick();
         assertEquals("Me", value("users/me/nickname"));
 
-        main.findViewById(R.id.change_nickname_rl).performClick();
-        popup = ShadowDialog.getLatestDialog();
+        popup = nicknamePopup(main);
+        // The ignored empty text is not kept either: the popup opens again with the stored name.
+        assertEquals("Me", prefilledNickname(popup));
         ((EditText) popup.findViewById(R.id.title_et)).setText("Zed");
         popup.findViewById(R.id.action_btn_tv).performClick();
         assertEquals("Zed", value("users/me/nickname"));
         // A non-empty nickname is written to both the user node and the saved preferences.
         assertEquals("Zed", Common.prefs.getString("nickname", ""));
+        // Reopening the popup on the same screen offers the new nickname for further editing.
+        popup = nicknamePopup(main);
+        assertEquals("Zed", prefilledNickname(popup));
+        popup.dismiss();
+    }
+
+    // Opens the nickname popup on the given screen and returns it while it is still showing.
+    private static Dialog nicknamePopup(MainActivity main) {
+        main.findViewById(R.id.change_nickname_rl).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String prefilledNickname(Dialog popup) {
+        return ((EditText) popup.findViewById(R.id.title_et)).getText().toString();
     }
 
     @Test
@@ -124,4 +140,40 @@
         main.findViewById(R.id.rate_us_rl).performClick();
         assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void savedSettingsAreShownAgainAfterMainIsRecreated() throws Exception {
+        signedUp("me", "Me");
+        set("users/me/chat_rooms/r1", ChatFragmentTest.room("c1", "Ann", "hello"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        Dialog popup = nicknamePopup(main);
+        ((EditText) popup.findViewById(R.id.title_et)).setText("Zed");
+        popup.findViewById(R.id.action_btn_tv).performClick();
+        assertEquals("Zed", value("users/me/nickname"));
+        main.findViewById(R.id.change_wallpaper_rl).performClick();
+        controller.pause();
+        String url = changeBackground(main, pickedJpeg("kept.jpg")).getStringExtra("background_url");
+        controller.resume();
+        assertEquals(url, Common.prefs.getString("default_background", ""));
+
+        // The first screen is torn down completely before a new one is built, so everything the
+        // new screen shows has to come from what was saved rather than from the old views.
+        controller.pause().stop().destroy();
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1.0.0", ((TextView) fresh.findViewById(R.id.version_tv)).getText().toString());
+        popup = nicknamePopup(fresh);
+        assertEquals("Zed", prefilledNickname(popup));
+        popup.dismiss();
+
+        // The picked JPEG is 40 pixels wide, so a width of 40 shows the saved image was reloaded.
+        ImageView shown = fresh.findViewById(R.id.default_bg_iv);
+        idleUntil(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() == 40);
+
+        idleUntil(() -> ChatFragment.mChatsRecycler.getChildCount() == 1);
+        tap(ChatFragment.mChatsRecycler, 0, false);
+        ImageView chatBackground = next(fresh, ChatActivity.class).findViewById(R.id.chat_bg);
+        idleUntil(() -> chatBackground.getDrawable() != null && chatBackground.getDrawable().getIntrinsicWidth() == 40);
+    }
 }
